Once a store row's distance has been hidden because it came out as exactly zero, that row never shows a distance again, even when reused for a store far away. Every store with a non-zero distance should show it; zero should still hide it.

When a distance is exactly zero, the callback sets the TextView to GONE. The other two branches only set text, and the start of getDis only sets the tag and empties the text. None of these lines makes the view visible again. The comment above the tag already says a row can be rebound to another store, so the hidden state follows the view into its next use. The new text is written correctly, but into a view nobody can see.

Take a row whose first store gives 0 and which is then rebound to a store 2500 meters away. Today the first result sets GONE, and the second sets "2.5km" on a view that is still GONE, so the row shows nothing. With visibility restored, the same sequence ends with "2.5km" on screen. A store at 850 meters after a zero likewise goes from invisible to a readable "850.0m". A zero result still hides the view.

I want visibility restored at two moments. At bind time, next to clearing the text, it gives each lookup a clean start, so a row whose lookup yields no usable result is not left hidden by its previous store. That alone is not quite enough. If the same store is bound twice in quick succession, both lookups carry the same tag, so the earlier result probably still applies and can hide the view after the second bind has reset it. If the user's position changes in between, the later non-zero result would again land in a hidden view. So the non-zero path has to make the view visible itself. Dropping the GONE call and leaving empty text would also cure the symptom, but it could alter the row's layout for a zero distance, which I want to keep.

The limit of 1000, the number format and the m and km suffixes stay as they are, and so does the signature of getDis, so RecentSearchActivity can go on constructing the adapter as it does now. A test should send a zero result and then a non-zero one through the same TextView and check both its visibility and its text. It should also check that a rebind alone makes a hidden view visible and empty, and that two results for one address, zero first, end with the distance showing.

@@ -138,6 +138,9 @@
         // rebound to another store before the result arrived.
         tv.setTag(address);
         tv.setText("");
+        // A recycled row may still be hidden because its previous store was at distance zero, so
+        // each lookup starts from a visible, empty view.
+        tv.setVisibility(View.VISIBLE);
         // A new GeoCoder is created for each call; the city is fixed and only the address varies.
         GeoCoder mSearch = GeoCoder.newInstance();
         mSearch.geocode(new GeoCodeOption().city("秦皇岛").address(address));
@@ -166,13 +169,18 @@
                 // gives "2.5km" and 1234567 gives "1,234.6km".
                 DecimalFormat df = new DecimalFormat("#,###,###,##0.0");
                 // A distance of exactly zero, such as when the stored location equals the geocoded
-                // point, hides the distance view instead of showing a value.
+                // point, hides the distance view instead of showing a value. Any other distance
+                // makes the view visible again, because an earlier lookup for the same address may
+                // have hidden it after this one was started.
                 if (distance == 0) {
                     tv.setVisibility(View.GONE);
-                } else if (distance < 1000) {
-                    tv.setText(df.format(distance) + "m");
                 } else {
-                    tv.setText(df.format(distance / 1000) + "km");
+                    tv.setVisibility(View.VISIBLE);
+                    if (distance < 1000) {
+                        tv.setText(df.format(distance) + "m");
+                    } else {
+                        tv.setText(df.format(distance / 1000) + "km");
+                    }
                 }
             }
         });
